Leaving the exam screen closes it at once, even when the user has already picked answers. One stray tap on the back arrow or the back key throws away a half-finished paper without warning. Once any question has an answer, leaving should first ask for confirmation and let the user carry on. With nothing answered, or no paper loaded, leaving should stay immediate.

Both ways of leaving meet in one method. The back arrow is bound to back(View) by its event annotation, and onBackPressed calls back(null). That method does nothing except call finish(), so it makes no difference whether the user has just opened the paper or has worked through most of it. On an exam screen that is a costly slip: the arrow is easy to touch, and the selections are probably not restored when the screen is opened again.

Because the two routes already share back, the question belongs there. Overriding only the key handling would leave the arrow unprotected, and a "press again to exit" toast would give an accidental double tap the same bad result. A platform AlertDialog with an explicit exit button and a continue button says clearly what is at stake. I don't want it to appear every time, though, since someone who opens the exam and changes their mind has nothing to lose. So back first checks whether any problem in ppmList has a selection in ExamProblemListAdapter, and only then asks.

Take a paper whose third question has the selection "a" while the others are blank. Today a tap on the arrow runs finish() and the screen is gone. With the change, the check passes over indexes 0 and 1, finds "a" at index 2, and the dialog opens. Choosing 退出 calls finish(), while choosing 继续答题 only closes the dialog and leaves the activity open. If every selection is blank, the check returns false and finish() runs directly, as it does now.

The paper arrives over the network, so back can be pressed while ppmList is still null. The check has to return false there, and it must do so before touching the adapter, because the selections are static and could belong to an earlier paper. TextUtils.isEmpty treats a null selection the same as a blank one, so a question without a stored value neither crashes the back key nor counts as answered. One limit I accept is that selections probably remain after a score has been uploaded, so leaving by the arrow at that point would still ask. The message only says that the chosen answers will not be kept, which holds in that case too, so I prefer this to tracking upload state across reloads.

JoinServiceActivity and TestContentActivity start this screen with a plain intent, and nothing about opening it changes. No result code is set on either path, so the only difference they could notice is that the screen may close a little later. The comment on back needs to mention the question. A test should pin down four cases: no paper loaded and nothing answered both finish immediately, one answer shows the dialog without finishing, and each dialog button does what it says. The arrow and the back key should both be exercised.

@@ -11,7 +11,10 @@
 package com.dorbedor.app.activity.join;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,11 +353,15 @@
 	}
 
 	/**
-	 * Closes the screen without setting a result code.
+	 * Closes the screen without setting a result code; once any question has an answer, the user
+	 * is asked to confirm first.
 	 */
 	@Event(value = R.id.backImage)
 	private void back(View view) {
-		finish();
+		if (hasAnswer())
+			confirmExit();
+		else
+			finish();
 	}
 
 	@Override
@@ -362,6 +369,36 @@
 		back(null);
 	}
 
+	/**
+	 * Tells whether at least one question of the loaded paper has a selection; false while no
+	 * paper is loaded.
+	 */
+	private boolean hasAnswer() {
+		if (ppmList == null)
+			return false;
+		for (int i = 0; i < ppmList.size(); i++) {
+			if (!TextUtils.isEmpty(ExamProblemListAdapter.getIsSelected().get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 退出考试前的确认提示
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已选答案不会保留，确定退出考试吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
